The page fragment forgets where the reader was. When its view is torn down and built again, for example on returning from the back stack or after the activity is recreated, the fragment always goes back to the page chosen by its arguments, even if the reader had followed links deeper in. For long reading pages that means finding the place again every time. The fragment should come back to the page the reader was last on, including after the system has recreated the activity. A first opening must show the same page as it does today.

Each call to `onCreateView` finds a fresh `WebView`, configures it through `setupWebView`, and then loads by argument. With no arguments, `setupWebView` itself loads `jianfan.html`; with a "canshu" value, `loadHtmlByParameter` runs. Neither path asks whether this fragment has already been showing something. `onDestroyView` destroys the old `WebView` and its navigation history goes with it, although the comment there says the fragment itself stays on the back stack. So the instance survives, but what the reader was looking at does not.

Take a fragment with null arguments. It opens `jianfan.html`, the reader follows a link to a second page, moves to another screen and comes back. At present the new `WebView` gets `jianfan.html` again. With "canshu" set to "shubote1" the same happens: `loadHtmlByParameter("shubote1")` runs a second time and the reader is back at the start. What I want in both cases is the second page, with the first one behind it in the history.

The platform already has the right pair for this, `saveState` and `restoreState` on `WebView`. Remembering only the current URL in a string would be smaller, but it drops the history, and the saved form probably carries the scroll position as well. Keeping the `WebView` alive across view destruction would avoid reloading altogether, but it goes against the rule that it is only used between `onCreateView` and `onDestroyView`, and it would not help when the activity is recreated.

`restoreState` is meant for a `WebView` that has not loaded anything yet. That matters here because the no-arguments load sits inside `setupWebView`, ahead of any point where I could restore. So configuration and the choice of first page have to come apart: `setupWebView` keeps only settings and the cache clearing, and a new `loadStartPage` holds both argument cases. `onCreateView` then configures, tries to restore, and calls `loadStartPage` only if that gives nothing. A null result from `restoreState` counts as failure, so an unusable bundle ends in the normal first page and not in an empty view.

The state needs two homes. For the back stack, a field on the fragment is enough, filled in `onDestroyView` just before `destroy()`, since nothing can be read from the `WebView` afterwards. For recreation it has to go through `onSaveInstanceState`, which can also be called while the fragment sits on the back stack without a view. There I check `_binding`: if it is set, I take a current snapshot, otherwise I pass on the one from `onDestroyView`. I read the bundle back in `onCreate` and not in `onCreateView`, because a fragment recreated on the back stack may be saved again before it ever gets a view, and the state would be lost in between.

If nothing has been loaded, `saveState` returns null, and I keep null rather than an empty bundle, so the next view takes the ordinary route. A `Bundle` without "canshu" still loads nothing on first opening, as the existing comment says; I leave that alone and only adjust the wording, since the load now lives in another function. The file's header comment also needs to change, because `setupWebView` no longer loads the asset.

There are limits. `clearCache(true)` still runs for every new view, so a restored page is fetched again, and without a connection a remote page will fail to show just as it would now. Text typed into a page is not something I promise to keep. The history also adds to the saved instance state, which should be modest for a handful of pages.

A test should open the fragment with null arguments, navigate to a second page, recreate the activity and check that the `WebView` URL is the second page. A second case should do the same through the back stack, and a third should confirm that a first opening still gives `jianfan.html`. The host has to be `MainActivity`, because the fragment casts to it when it starts.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView, chosen by the "canshu" argument. onCreateView inflates the
- * binding and configures the WebView through setupWebView. It then hands the argument to
+ * binding and configures the WebView through setupWebView. It then restores the page the reader
+ * was last on, or calls loadStartPage if there is none. That hands the argument to
  * loadHtmlByParameter, which maps it to a remote page or a bundled asset. With no arguments at
- * all, setupWebView loads the bundled asset itself.
+ * all, loadStartPage loads the bundled asset itself.
  */
 package com.gallabex.yuwenzuowenpigai.page1
 
@@ -33,6 +34,18 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
+    // Last known history of the WebView, kept while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,12 +59,14 @@
         val root: View = binding.root
 
         webView = root.findViewById(R.id.third_webview2)
-        // Runs before any page load so the settings apply to the first request, and it also
-        // performs the default load when there are no arguments.
+        // Runs before any page load so the settings apply to the first request.
         setupWebView()
-        val parameter = arguments?.getString("canshu")
-        // 检查参数并加载相应的HTML内容
-        parameter?.let { loadHtmlByParameter(it) }
+        // restoreState expects a WebView that has loaded nothing yet, so the start page is only
+        // loaded when there is nothing to restore.
+        val restored = webViewState?.let { webView.restoreState(it) } != null
+        if (!restored) {
+            loadStartPage()
+        }
 
         return root
     }
@@ -67,8 +82,13 @@
             builtInZoomControls = false
         }
         webView.clearCache(true)
+    }
+    private fun loadStartPage() {
+        val parameter = arguments?.getString("canshu")
+        // 检查参数并加载相应的HTML内容
+        parameter?.let { loadHtmlByParameter(it) }
         // Only a null argument Bundle triggers this load. A Bundle without "canshu" loads nothing
-        // here or in onCreateView, which leaves the WebView blank.
+        // at all, which leaves the WebView blank.
         if (arguments == null) {
             webView.loadUrl("file:///android_asset/web/yueqi/jianfan.html")
         }
@@ -99,9 +119,25 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must happen before destroy(), after which the WebView can no longer be read.
+        webViewState = captureWebViewState()
         webView.destroy()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state captured in onDestroyView is still the current one.
+        if (_binding != null) {
+            webViewState = captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    // Null when the WebView has no history to save.
+    private fun captureWebViewState(): Bundle? =
+        Bundle().takeIf { webView.saveState(it) != null }
+
     /**
      * Casts the host to MainActivity, so starting this fragment inside any other activity throws
      * ClassCastException.
